Reusing one SickListInfoRequest for a second response mixes two answers. Any section missing from the new reply (main info, represented patient, periods or result) keeps the data from the previous reply, so a document with no outcome can appear to have the earlier document's result. After each parse, the held SickListInfo should reflect only the latest response, and references already handed out by getSickListInfo must keep working.

Today readResponseParams writes into the single SickListInfo that the request owns. It creates a section object only when that section's tag appears: BULLET_MAININFO, REPRESENT_PATIENT_INFO, BULLET_PERIOD_LIST or BULLET_RESULT. A missing section leaves its reference untouched, and the comment above the method says so. The header comment is more open about it, saying absent sections "keep what an earlier call to readResponseParams left there". On a first parse that is harmless, because the references start out null. On any later parse of the same instance, the object becomes a blend of two server answers. Suppose the first reply carries BULLET_RESULT with RESULT_STATUS "31" and the second reply has no BULLET_RESULT. After the second parse, bulletResult is still the old object and resultStatus is still "31". A caller reading getSickListInfo cannot tell that this outcome belongs to a different reply. For a sick-leave document, a stale outcome or a stale list of periods is misleading data, not a cosmetic issue.

The cause is that nothing resets the sections between calls. One fix would be to assign a fresh SickListInfo at the start of the method. I don't want that. getSickListInfo returns the live object, and its comment promises that later parsing changes what an earlier caller holds. The tests already take `info = r.getSickListInfo()` and keep it. Replacing the instance would leave those holders looking at the stale object. So I keep the instance and set its four references (bulletMainInfo, representPatientInfo, bulletPeriodList, bulletResult) to null at the top of readResponseParams. Then each section is rebuilt, or left null, purely from the current response. The per-section code below doesn't need to change. It already builds new objects and a new list whenever a tag is present.

With the reset, the example above gives bulletResult null after the second parse. A second reply that lacks BULLET_PERIOD_LIST now yields a null bulletPeriodList instead of the first reply's periods. A reply that does contain every section behaves exactly as before. The same holds for the first parse on a fresh request, where the fields were null anyway. Error behaviour also stays as it is: a NumberFormatException or ParseException still stops parsing part-way. The only difference is that sections the failed parse never reached are now null instead of holding data from the earlier reply. That is the more honest state.

Two comments become false and need rewording. The header comment's "keep what an earlier call left there" clause should say instead that each call clears the sections first. The javadoc on readResponseParams should say that a missing section ends up null. The other comments remain accurate. The represented-patient note about replacing an earlier object only when the tag is present is one example, and the period list note about a fresh list is another.

A test should parse two responses through one request. The first has all four sections. The second has only BULLET_MAININFO. The test should assert that representPatientInfo, bulletPeriodList and bulletResult are null afterwards. It should also check that a SickListInfo reference taken before the second parse is the same instance and shows the new main info.

@@ -2,8 +2,9 @@
  * Builds a BULLET_INFO request that identifies a sick-leave document by number, series and an
  * extra code, then parses the reply into nested records. writeRequestParams sends the three public
  * fields, and readResponseParams fills the single SickListInfo that each request instance holds.
- * Each of the four response sections is created only when its tag appears, so sections missing
- * from the reply stay null, or keep what an earlier call to readResponseParams left there.
+ * Each of the four response sections is created only when its tag appears. Every call to
+ * readResponseParams first clears all four sections, so sections missing from the reply are null
+ * afterwards and never keep what an earlier call to readResponseParams left there.
  * getSickListInfo hands back that same object, so it should be read only after the response has
  * been parsed. The nested records are non-static inner classes, so creating one needs an enclosing
  * SickListInfoRequest.
@@ -211,14 +212,23 @@
     }
 
     /**
-     * Reads the four sections independently by tag name. A missing section leaves its reference
-     * untouched, and a missing child tag keeps the field default. Integer.parseInt throws
+     * Reads the four sections independently by tag name. All four section references are cleared
+     * first, so a section missing from this response is null afterwards instead of keeping data
+     * from an earlier response; a missing child tag keeps the field default. Integer.parseInt throws
      * NumberFormatException on empty or non-numeric text, and RequestDateFormat.parse throws the
      * declared ParseException. Either error stops parsing part-way, with earlier fields already
-     * stored.
+     * stored and sections not yet reached left null.
      */
     @Override
     public void readResponseParams(XMLItem AResponseItem) throws ParseException {
+
+        // Ответ описывает лист целиком: сбрасываем разделы предыдущего ответа.
+        // The SickListInfo object itself is kept, so a reference obtained from getSickListInfo
+        // before parsing still sees the data of this response.
+        sickListInfo.bulletMainInfo = null;
+        sickListInfo.representPatientInfo = null;
+        sickListInfo.bulletPeriodList = null;
+        sickListInfo.bulletResult = null;
 
         // Информация по ЭЛН
         XMLItem bulletMainItem = AResponseItem.findItem("BULLET_MAININFO");
